When the account approval list query fails in the business layer and returns no rows, the caller is told that everything went well. The failure code and description are dropped, and the answer is code "0000" with "查询结果为空！", exactly what a search with no matches gives. Someone looking at the approval list cannot tell a broken query from an empty one.

A failed query without rows should report its own code and description. The paging values sent with it should stay as they are today, and a successful query without rows should answer exactly as it does now.

After the business query runs, the only thing examined is whether busiRspBO.getRows() is empty. If it is, the method returns getRsp(rspBO), which writes fixed values: page 1, total 1, zero records, code "0000" and the message "查询结果为空！". The code and description in the business response are never consulted on that path. They survive only when there are rows, because then the whole response is copied across.

That is the wrong way round for failures. A query that goes wrong is the one most likely to have no rows, so the branch meant for "nothing found" also catches "could not look". The caller gets a success code and a message that is untrue. Whether the business service signals trouble through a response code or by throwing still has to be checked, but its response is treated as carrying a code and description, so a non-success code there is a result this method ought to respect.

Take a business response with code "8888", description "查询失败" and no rows. Under the present lines the caller receives "0000", "查询结果为空！", pageNo 1, total 1 and recordsTotal 0. With the new lines the caller receives "8888" and "查询失败", with the same three paging values. Now take code "0000" with no rows: the present answer is the default empty response, and the new lines give that same response with the same message, because the success code does not enter the failure branch.

The obvious alternative is to let a failed response fall through to the existing BeanUtils.copyProperties call. I prefer not to, because that would also copy whatever paging values a failed query leaves behind, possibly unset, where callers get 1, 1 and 0 today. Keeping the paging defaults and changing only the code and description limits what a caller notices to the two fields that are wrong. So getRsp gains a form that takes the code and description, and the one-argument form delegates to it with the success code and the empty message. Everything that already calls the one-argument form gets the same result.

For reading the two values I use Spring's bean property access, which finds them by property name just as copyProperties does for this same object. Typed getters probably exist on the business response and would be shorter, but I have not checked that class, and name-based access matches the way the method already treats it. A property that cannot be read counts as not set, much as copyProperties passes over properties it cannot match. The cost is a pair of property names held as strings, which a rename would not catch at compile time.

The condition needs some care at its edges. A missing or blank code is not treated as a failure: such a response with no rows gives the default empty answer today, and I have no grounds for calling it an error. Only a code with text that differs from "0000" counts. If the failure carries no description, the caller gets its code with no description, which is still more honest than claiming an empty result. A response that does have rows never reaches this check and is copied as before, whatever its code.

One assumption deserves a look before this goes in. If the business service uses some other code to mean "no data", that code would now reach the caller instead of "0000". I think this is unlikely, since "0000" is the success code used here, but it should be confirmed in that service. The success code also becomes a named constant, so the comparison and the default answer cannot drift apart. The class header says empty rows always get the default response, and that needs correcting too.

A test should stub the business service and pin four cases without rows: a failing code with a description, the code "0000", a null code and a blank code. The first should yield the failing code and description with pageNo 1, total 1 and recordsTotal 0, and the other three the full default response. A fifth case with rows should confirm that the business response is still copied through.

@@ -3,7 +3,8 @@
  * checked first. All users on that station are then fetched from the external authority service,
  * and the caller's userId is matched against them. On a match, the request is copied into the
  * business query, and a response with rows is copied back. An unmatched user, an empty station or
- * empty rows all get the same default "empty" success response from getRsp.
+ * a successful query without rows all get the same default "empty" success response from getRsp. A
+ * failed query without rows keeps its own code and description.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -23,8 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Package com.zenronix.umcext.ability.impl.account
@@ -43,6 +47,11 @@
      * 账套审核岗
      */
     private static String STATION_CODE = "account:audit";
+
+    /**
+     * 成功返回编码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     @Autowired
     private ExtAuthorityServiceHolder extAuthorityServiceHolder;
@@ -93,7 +102,13 @@
             UmcQryEnterpriseAccountApprovalListBusiRspBO busiRspBO = umcQryEnterpriseAccountApprovalListBusiService.qryEnterpriseAccountApprovalList(busiReqBO);
             //封装返回值
             if (CollectionUtils.isEmpty(busiRspBO.getRows())) {
-                // No rows replaces the business response with the default empty response.
+                // A failed query also comes back without rows, so its own code and description are
+                // handed on instead of being reported as an empty result.
+                String busiRespCode = getBusiText(busiRspBO, "respCode");
+                if (StringUtils.hasText(busiRespCode) && !RESP_CODE_SUCCESS.equals(busiRespCode)) {
+                    return getRsp(rspBO, busiRespCode, getBusiText(busiRspBO, "respDesc"));
+                }
+                // No rows from a successful query gets the default empty response.
                 return getRsp(rspBO);
             }
             // Only reached with non-empty rows. The business response's fields are copied
@@ -119,13 +134,36 @@
      * @param rspBO
      */
     private UmcQryEnterpriseAccountApprovalListAbilityRspBO getRsp(UmcQryEnterpriseAccountApprovalListAbilityRspBO rspBO) {
+        return getRsp(rspBO, RESP_CODE_SUCCESS, "查询结果为空！");
+    }
+
+    /**
+     * 按属性名读取业务返回值，属性不可读或未设置时返回null
+     *
+     * @param busiRspBO
+     * @param propertyName
+     */
+    private String getBusiText(UmcQryEnterpriseAccountApprovalListBusiRspBO busiRspBO, String propertyName) {
+        BeanWrapper busiRsp = PropertyAccessorFactory.forBeanPropertyAccess(busiRspBO);
+        Object value = busiRsp.isReadableProperty(propertyName) ? busiRsp.getPropertyValue(propertyName) : null;
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * 无数据时的返回值，返回编码和描述由调用处指定
+     *
+     * @param rspBO
+     * @param respCode
+     * @param respDesc
+     */
+    private UmcQryEnterpriseAccountApprovalListAbilityRspBO getRsp(UmcQryEnterpriseAccountApprovalListAbilityRspBO rspBO, String respCode, String respDesc) {
         // This fills in and returns the same object it is given, with fixed values pageNo 1, total
-        // 1, recordsTotal 0, code "0000" and an empty-result message.
+        // 1 and recordsTotal 0, plus the given code and description.
         rspBO.setPageNo(1);
         rspBO.setTotal(1);
         rspBO.setRecordsTotal(0);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询结果为空！");
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
